Cached health results and the one-minute limit on base URL probing both misbehave when the device clock is set back. A stored time then lies in the future, and the code treats it as recent. The old health value keeps being returned, and the base URL probe stays blocked, until the clock catches up, which can take hours or days. Wanted: a stored time later than the current time must not count as recent, so that a fresh health request or probe can run. With a clock that runs normally, the five-minute and one-minute limits must stay exactly as they are.

Two decisions here depend on the age of a stored timestamp. getHealth returns the cached Health value while System.currentTimeMillis() minus fetchedAt is below 300_000. resolveBaseUrl returns baseUrls[0] without probing while the current time minus cachedTokenTime is below 60_000. Both conditions have only an upper bound, so both silently assume that the subtraction never gives a negative number.

System.currentTimeMillis() does not guarantee that. It is wall-clock time, and it can jump backwards when the user corrects the date by hand or when the device synchronises with a time server after running ahead. After such a jump the stored timestamp is later than the current time, the difference is negative, and any negative number is below the limit. The entry then looks recent for the full size of the jump plus the normal window.

A concrete health case shows the effect. Suppose fetchedAt is 1_700_000_000_000 and the clock is then set back by one day, so the current time reads 1_699_913_600_000. The present condition computes -86_400_000, finds it below 300_000 and returns the cached value. It goes on doing so for a day and five minutes. HealthPoller reads its value through getHealth, so during that time it keeps receiving the same old result. With a lower bound of zero, -86_400_000 falls outside the window and the HealthRequest runs at once.

The probe limit fails in the same way. If cachedTokenTime is one hour ahead of the current time, the difference is -3_600_000, which is below 60_000, so resolveBaseUrl returns baseUrls[0] for the next 61 minutes. This matters only when cachedToken is still null and there is more than one candidate, because the function returns earlier otherwise. In that situation, though, the probe is what would find a better host, so it is the wrong thing to suppress.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because both timestamps are public state measured in epoch milliseconds, and the code that writes them is probably in HealthRequest and BaseUrlProbe. If only the comparisons moved to a different clock, they would subtract times with different origins, which is worse than the present fault. Keeping the unit and correcting the comparison is safe for whatever writes or resets these fields.

I put the comparison into one small function, isWithinWindow, which takes the timestamp, the current time and the window length, and accepts only ages from zero up to but not including the window. Both callers need the same rule, and writing the lower bound twice would make it easy to lose one of them later. The two limits become the named constants PROBE_INTERVAL_MS and HEALTH_MAX_AGE_MS, with the values 60_000 and 300_000 unchanged. Passing the current time as a parameter also lets a test choose it freely, which is why the function is internal rather than private.

The order in which the two times are read deserves some care once a negative age has a meaning. In resolveBaseUrl the current time is at present read before cachedTokenTime. If the field were written between those two reads, the age could come out slightly negative and cause a needless probe. Kotlin evaluates arguments from left to right, so passing the timestamp first and System.currentTimeMillis() second reads the stored value before the clock. In getHealth the pair is already destructured before the clock is read, so the same order holds there.

Normal behaviour does not move. An age of 299_000 still returns the cached health value, and an age of 300_000 still starts a request. For the probe, 30_000 still returns baseUrls[0] and 60_000 still reaches BaseUrlProbe. An age of exactly zero counts as recent, as it does today. A cachedTokenTime of 0 still gives an age far beyond the window on any sensibly set clock, so its use as a value that permits a probe is preserved.

One limitation remains. If the clock moves back by less than the age of the entry, the age stays positive and the entry is reused for longer than intended. The extra time is smaller than one window, so a health value lives for less than ten minutes instead of for days, which I accept. Recovery after a larger jump also relies on the health request and the probe storing a new timestamp. They probably do, since the existing expiry needs the same thing, but it is worth checking.

A test should pin down isWithinWindow at ages of -1, 0, one below the window and exactly the window, expecting false, true, true and false. A second test can set cachedHealthResult to a pair dated one day ahead and check that getHealth does not return that stored value. The comments on both fields and above resolveBaseUrl should also state the rule, because none of them mentions timestamps in the future.

@@ -41,11 +41,18 @@
     @Volatile var cachedToken: String? = null
     /**
      * Millisecond timestamp compared with System.currentTimeMillis(); at 0 the 60 s window has
-     * always passed, so a probe can run.
+     * always passed, so a probe can run. A value later than the current time, as left behind when
+     * the device clock is set back, doesn't hold the probe off either.
      */
     @Volatile var cachedTokenTime = 0L
     private val tokenMutex = Mutex()
 
+    // Shortest time between two base URL probes
+    private const val PROBE_INTERVAL_MS = 60_000L
+
+    // How long a fetched health value is reused
+    private const val HEALTH_MAX_AGE_MS = 300_000L
+
     /**
      * Receives the token of a request that came back 401, via notifyUnauthorized; when null,
      * nobody is told.
@@ -53,7 +60,8 @@
     @Volatile var sessionListener: MainActions? = null
     @Volatile var cachedResult: Pair<*, *>? = null
     /**
-     * Health value paired with the epoch milliseconds it was fetched at.
+     * Health value paired with the epoch milliseconds it was fetched at; getHealth ignores the
+     * pair when that time is later than the current one.
      */
     @Volatile var cachedHealthResult: Pair<Health, Long>? = null
 
@@ -74,7 +82,19 @@
         null
     }
 
-    // With several candidate hosts, one is probed at most once a minute; until then the first one is used
+    /**
+     * Tells whether timestamp lies less than windowMs before now, both in epoch milliseconds. The
+     * wall clock can be set back, which leaves stored timestamps in the future; those count as
+     * outside the window, since they would otherwise look recent until the clock caught up.
+     */
+    internal fun isWithinWindow(timestamp: Long, now: Long, windowMs: Long): Boolean {
+        val age = now - timestamp
+        return age in 0L until windowMs
+    }
+
+    // With several candidate hosts, one is probed at most once a minute; until then the first one is
+    // used. Setting the device clock back may allow a probe sooner, but never blocks it for longer
+    // than two such windows.
     suspend fun resolveBaseUrl(): String {
         cachedToken?.let { return it }
         if (baseUrls.size == 1) {
@@ -85,10 +105,13 @@
             // Checked again under the lock because another coroutine may have set cachedToken
             // while this one waited.
             cachedToken?.let { return it }
-            val now = System.currentTimeMillis()
             // Example: with cachedTokenTime at t, a call at t+30 s returns baseUrls[0] unprobed,
-            // while one at t+60 s reaches the probe.
-            if (now - cachedTokenTime < 60_000L) return baseUrls[0]
+            // while one at t+60 s, or at t-1 h after the clock was set back, reaches the probe.
+            // cachedTokenTime is read before the clock, so a write in between can't make the
+            // age negative.
+            if (isWithinWindow(cachedTokenTime, System.currentTimeMillis(), PROBE_INTERVAL_MS)) {
+                return baseUrls[0]
+            }
             // The probe runs while tokenMutex is still held, so concurrent callers wait instead of
             // probing at the same time.
             return withContext(Dispatchers.IO, BaseUrlProbe(2, null, 1))
@@ -154,10 +177,12 @@
     suspend fun postSerializable(path: String, body: String): Pair<Int, String> = postResource(path, body, null)
 
     suspend fun getHealth(): Any? {
-        // Example: fetched at t, a call at t+299 s returns the cached value; at t+300 s a new
-        // request runs.
+        // Example: fetched at t, a call at t+299 s returns the cached value; at t+300 s, or at
+        // t-1 h after the clock was set back, a new request runs.
         cachedHealthResult?.let { (health, fetchedAt) ->
-            if (System.currentTimeMillis() - fetchedAt < 300_000L) return health
+            if (isWithinWindow(fetchedAt, System.currentTimeMillis(), HEALTH_MAX_AGE_MS)) {
+                return health
+            }
         }
         return runRequest(HealthRequest(1, null, 1))
     }
